Apps that ask for all-files access, exact alarms or media management get no dedicated settings screen from the special jump handler. These permissions are switched on in system settings, much like overlay, yet a request for any of them alone resolves to no screen here. Please send the user to the matching per-app screen for each of the three on Android versions that have one. Older versions should behave as they do now. Requests that already open a screen, including mixed lists with a location permission, must keep opening that same screen.

The handler starts with a null intent and walks an ordered chain of checks on the permission list. The overlay permission is tested first, and location comes last with the app details page. The header names the whole set: overlay, write settings, unknown-source installs and location. Anything else falls off the end of the chain with the intent still null, so this handler has no destination to offer. The cause is simply that the chain has no entry for the special permissions Android introduced later.

Three of those fit the file's job well: all-files access from API 30, and exact alarms and media management from API 31. Each is granted on a settings page, not through a runtime dialog, and each has an action that accepts a package URI, the same shape the existing cases build. That makes them ordinary further cases, not a new mechanism. The alternative of opening app details for every unmatched permission is tempting, but it would claim permissions this handler knows nothing about and would leave the user to hunt for the right toggle.

Order matters, because only the first match is used. I want the new cases after location, not next to overlay. Today a list holding ACCESS_FINE_LOCATION and the all-files permission matches location and opens the app details page. If the new checks came earlier, that same list would suddenly open a different screen. Placed last, they can only be reached by lists that currently match nothing, so every list that already has a destination keeps it. Among the three, all-files access comes first, then exact alarms, then media management; a list with several of them opens one screen, consistent with the existing rule.

Take a list with only android.permission.MANAGE_EXTERNAL_STORAGE on API 33, in an app whose package is com.example.app. Under the present lines no check matches and the intent stays null. Under the new ones the intent carries android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the data package:com.example.app. On API 29 the same list reaches the new case but fails its version check, so the intent is null exactly as it is now. With ACCESS_FINE_LOCATION added to the list, both versions of the code build the app details intent on either API level.

The version limits deserve care. Exact alarms and media management need 31, not 30, so on API 30 a list with only SCHEDULE_EXACT_ALARM must still yield null while all-files access already yields a screen. I prefer to keep the permission names, the action strings and the two API levels as literals inside this class. The platform constants for them exist only in newer SDKs, and the compile level of the module still has to be checked; literals work whichever it is. Keeping the names and levels private means nothing is added to the class's public surface.

Launching needs no change. With a stored request code and a host fragment the screen is started for a result, otherwise from the context, and the new intents go through that same choice. RxPermissionsFragment calls invokeRequest with a request code, so it gets the new screens without any work on its side. What it does when the user returns still has to be checked: a plain permission check probably does not reflect the all-files toggle, and that decision belongs to the host, not to this handler.

Two comments would become false and have to move with the code. The header enumerates the supported permissions, and the note above the chain gives only 23 and 26 as the levels below which the intent stays null. That note is also the right place to record why the newer cases rank after location, since someone could otherwise reorder them for tidiness and change what mixed lists open.

A test should pin the action and package URI for each of the three permissions at its minimum level, and the null intent one level below it. It should also cover a mixed list with location, which must still open app details, and one with SYSTEM_ALERT_WINDOW plus a new permission, which must still open the overlay screen. Those last two guard the ordering, the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Picks a system settings screen for permissions granted outside runtime dialogs (overlay, write
- * settings, unknown-source installs), or the app details page for location, and launches it. When
+ * settings, unknown-source installs, all-files access, exact alarms, media management), or the app
+ * details page for location, and launches it. When
  * invokeRequest has stored a non-zero request code and a host fragment is set, the screen is
  * started for a result through that fragment; otherwise it is started from the context.
  * invokeRequest runs one pass of the chain and then clears that state.
@@ -27,6 +28,23 @@
 import unnamed.Logger4;
 
 public class SpecialJumpHandler<T extends IRxPermissionsFragment> extends AbstractJumpHandler {
+
+    /*
+     * Special permissions of newer platforms, spelled out so that the class does not depend on the
+     * SDK level it is compiled against.
+     */
+    private static final String MANAGE_EXTERNAL_STORAGE =
+            "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String SCHEDULE_EXACT_ALARM = "android.permission.SCHEDULE_EXACT_ALARM";
+    private static final String MANAGE_MEDIA = "android.permission.MANAGE_MEDIA";
+    /**
+     * First API level with a per-app screen for all-files access.
+     */
+    private static final int ANDROID_11 = 30;
+    /**
+     * First API level with per-app screens for exact alarms and media management.
+     */
+    private static final int ANDROID_12 = 31;
 
 
     /**
@@ -57,8 +75,10 @@
         }
         Intent intent = null;
         // Only the first matching case in this order is used, e.g. a list holding both
-        // SYSTEM_ALERT_WINDOW and a location permission opens the overlay screen. Below API 23 (26
-        // for installs) the intent stays null.
+        // SYSTEM_ALERT_WINDOW and a location permission opens the overlay screen. All-files access,
+        // exact alarms and media management rank after location, so a list that also holds a
+        // location permission opens the app details page. Below API 23 (26 for installs, 30 for
+        // all-files access, 31 for exact alarms and media management) the intent stays null.
         if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -78,6 +98,21 @@
                 permissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + context.getPackageName()));
+        } else if (permissions.contains(MANAGE_EXTERNAL_STORAGE)) {
+            if (Build.VERSION.SDK_INT >= ANDROID_11) {
+                intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                        Uri.parse("package:" + context.getPackageName()));
+            }
+        } else if (permissions.contains(SCHEDULE_EXACT_ALARM)) {
+            if (Build.VERSION.SDK_INT >= ANDROID_12) {
+                intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                        Uri.parse("package:" + context.getPackageName()));
+            }
+        } else if (permissions.contains(MANAGE_MEDIA)) {
+            if (Build.VERSION.SDK_INT >= ANDROID_12) {
+                intent = new Intent("android.settings.REQUEST_MANAGE_MEDIA",
+                        Uri.parse("package:" + context.getPackageName()));
+            }
         }
 
         if (requestCode != 0 && fragment != null) {
